Leaving the education form throws away whatever has been entered without any warning. The back arrow in the title bar and the system back key both close the screen at once, so a user who has chosen a level, picked a school, typed a major and set dates loses it all with one slip. Leaving should ask for confirmation only when the form actually differs from how it opened. Opening an entry and backing out untouched must stay silent. After a successful save in the signup flow, returning to this screen must not prompt either.

Today the `R.id.iv_back` case in `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that path ends the activity the same way. Nothing checks whether the form holds unsaved input. Choosing a level, choosing a school, picking either date and typing the major are all fairly costly inputs on a phone, and losing them to a mis-tap is the main weakness of this screen. The fix is a confirmation that appears only when leaving would actually lose something.

The first question is how to tell that the form changed. One option is a dirty flag set wherever a field changes: in both picker callbacks, the six level buttons, `onActivityResult` and the major's `TextWatcher`. That spreads the logic over many places. It also gives wrong answers. Re-picking the same level would mark the form dirty, and typing a character then deleting it would too. The memo has no watcher at all, so its edits would be missed.

Comparing against `eduInfo` is no better. That map is overwritten on purpose at save time: `orgId` is always cleared and the major and memo are copied in only then. So the map does not track what the user sees between saves.

Instead I take a snapshot of the visible text of the six fields, in a fixed order and joined with a newline: `xueliEdit`, `schoolTxt`, `zhuanyeEdit`, `beginDateEdit`, `endDateTxt` and `seekQuestionEt`. I record it at the very end of `initData`, after both passes over `jybjflag` have filled the views. Leaving compares the current snapshot with the recorded one. This is the same source of truth that `changeBtn` and the save validation already use, since both read the displayed text and not the map. Using one source keeps "the button is enabled" and "there is something to lose" consistent.

Where the snapshot is taken matters. In mode "1" `initData` sets every view from `dataBean`, memo included. In the step-style modes the views are not touched, and the memo views are hidden. The last statements of `initData` only set the button label, so taking the snapshot right after the `isFromUserFlag` branch captures the form exactly as the user first sees it.

`initView` sets the title text and installs input filters on the major field. Filters act on later text changes and do not rewrite text already present. So whatever order the base class uses for `initView` and `initData`, the snapshot probably matches the display. If the passed memo is null, `setText(null)` shows an empty string, and the snapshot reads back that same empty string, so nothing looks changed.

The leave check has two entry points. The back arrow case becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". For the system key I override `onBackPressed`, which calls `super.onBackPressed()` when nothing changed, so the base class keeps its normal behaviour in the clean case. The confirmation's leave button calls `finish()` in both paths. That matches what the back arrow does today, and for the system key it gives the same result as the default back behaviour of a single activity.

For the dialog I use the platform `android.app.AlertDialog` and do not reuse a `NiceDialog` layout. The only confirmation layout this screen uses is `dialog_delete_experience`, whose wording is very probably about deleting, and I do not want to add a layout resource for a small feature. `AlertDialog` needs `DialogInterface` for its click listener, so both imports come with the change. The texts follow the screen's language: the title "提示", the message "当前编辑的内容尚未保存，确定要离开吗？", the positive button "离开" and the negative button "继续编辑". Cancelling simply closes the dialog and keeps the form intact.

The success path needs one more adjustment. In `saveEducationInfo`, a code 0 in the user flow opens `JobIntentionActivity` and deliberately does not finish this activity, so it stays on the back stack. If the user comes back to it, the form still differs from the snapshot taken at launch, because it now holds saved data. Pressing back would then wrongly warn about unsaved changes. So in that branch I refresh the snapshot just before `startActivity(intent)`, and I update the comment there to say so. The other success paths call `finish()` and need nothing. The error paths leave the snapshot alone, which is correct: after a failed save the input really is still unsaved.

Deletion is not affected. The delete dialog already asks for confirmation, and its success callback calls `finish()` directly, without going through the new check. Likewise `saveEditcationBg` finishes directly and keeps doing so. I am not touching `eduInfo`, the request maps, or anything else the server reads, so the posted form data is the same as before.

Edge cases. If the snapshot is somehow still null, the check counts as "no changes" and leaving works as it does today instead of blocking the user. A user who picks a level and then picks the same level again produces an identical snapshot, so no prompt appears. The same holds for typing into the major and deleting back to the original text. Cancelling the level sheet does not change the text and stays silent too. The date pickers write "yyyy.MM" text, so re-picking the month already shown gives the same snapshot.

First example. A launch from the login flow passes "0" through the first `start` overload. `initInfoMap` runs and none of the six views is set, so the recorded snapshot is six empty strings joined by five newlines. The user picks 本科 and a start month of 2015.09, then taps the back arrow. Today the screen closes at once and both choices are gone. With the new behaviour the first snapshot segment is "本科" and the fourth is "2015.09", so the comparison fails and the dialog appears. "继续编辑" keeps the form, and "离开" finishes as before.

Second example. A launch in mode "1" with an entry whose education is 3 shows 本科 and the stored school, major, dates and memo. The user looks and presses the system back key. The current snapshot equals the recorded one, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

A test should pin down three things. Backing out of an untouched form in mode "1" closes the activity with no dialog. Changing any single field, the memo included, and then using either the arrow or the back key shows the dialog and leaves the activity running. After a successful save with `isFromUser` true, returning and pressing back closes without a prompt. The existing resume test follows this activity and may use the back arrow to leave it. If it does so after entering data, it has to confirm the dialog now, so that still needs checking.

@@ -10,7 +10,9 @@
  */
 package com.ixvarex.chuzhi.feature.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -150,6 +152,11 @@
      * the job-intention screen instead of closing.
      */
     private boolean isFromUserFlag = false;
+    /**
+     * Visible text of the form as it was when the screen opened, or after the last save that kept
+     * this screen alive. Leaving compares against it to decide whether to ask for confirmation.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Launches without an entry object, so the form starts blank unless the mode is "1" or "2";
@@ -301,6 +308,8 @@
         }else{
             mineBtn.setText("保存");
         }
+        // Taken after every view has been filled, so an untouched form never counts as changed.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -368,7 +377,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved input needs confirmation; an untouched form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_end_date_ll:  //结束时间
                 Calendar selectedEducationEnd = Calendar.getInstance();
@@ -636,6 +650,60 @@
     }
 
     /**
+     * Joins the visible text of all six fields in form order. It reads the same text that
+     * changeBtn and the save checks read, not the eduInfo map, which is only partly updated
+     * before saving.
+     */
+    private String buildFormSnapshot() {
+        return xueliEdit.getText().toString()
+                + "\n" + schoolTxt.getText().toString()
+                + "\n" + zhuanyeEdit.getText().toString()
+                + "\n" + beginDateEdit.getText().toString()
+                + "\n" + endDateTxt.getText().toString()
+                + "\n" + seekQuestionEt.getText().toString();
+    }
+
+    /**
+     * True when any field shows different text than when the snapshot was taken. Picking the same
+     * value again or typing and deleting back to the original text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Leaving finishes the screen; continuing only
+     * closes the dialog and keeps every field as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved input cannot
+     * be lost either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts eduInfodel as form data and expects it to be filled first. Code 0 shows a toast and
      * closes the screen. Another code shows the server message. An empty body, an unparsable body
      * or a network error only closes the loading dialog.
@@ -686,8 +754,10 @@
                             } else {
                                   // In the user flow the job-intention screen opens with
                                   // "isFromlogup" set to "1", and this activity is not finished,
-                                  // so it stays on the back stack.
+                                  // so it stays on the back stack. The snapshot is refreshed so
+                                  // that returning here does not warn about saved input.
                                   if(isFromUserFlag){
+                                      initialFormSnapshot = buildFormSnapshot();
                                       Intent intent=new Intent();
                                       intent.setClass(UserEducationalBackgroundActivity.this,JobIntentionActivity.class);
                                       intent.putExtra("isFromlogup","1");
